The video wallpaper preview loses its place too easily. Every time the view model delivers the wallpaper, the clip is handed to the controller again, even if it is already playing and only the locked flag differs. Nothing remembers the playback position either, so the clip starts over after a rotation or when the view is rebuilt. A preview that is already playing should carry on undisturbed when the same clip is delivered again, and a recreated view or fragment should continue where playback stood. A different clip must still start from its beginning, and a clip that failed must still be retried.

The playback step for a `VideoWallpaper` has no condition on it today. After the image request, the code reads `wallpaper.videoUrl`, calls `liveWpController.bindViews` with the player view, image view and loading bar, and then calls `liveWpController.playUri(videoUrl)`. This happens for each wallpaper that arrives, whether or not the clip is already on screen.

That is harmless if the wallpaper is delivered exactly once per view, but the code right below suggests otherwise. `wallpaper.hasMysteryAndUnlock` decides whether the overlay is shown, so a wallpaper whose lock state has changed is a natural reason for a second delivery. The view model probably publishes one after an unlock, although I still have to check that. In that case the overlay is the only thing that needs updating, yet the video is started again as well.

The second half of the problem is recreation. `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it, and the player is a local variable there, so the rest of the fragment has no means of asking for the position. A new fragment instance therefore has nothing to resume from. A new view on the same instance goes through `bindViews` and `playUri` without any position either.

Take a clip A that is locked and has played to 8000 ms. If A is delivered again with `hasMysteryAndUnlock` false, the present lines call `playUri` with the same URL a second time, which probably puts playback back at 0. With the new lines, `isPreviewRunning` returns true, because the view is bound, the URL is equal and the player has no error. `startPreview` is skipped, A plays on past 8000 ms, and the overlay check still runs.

Now take a rotation at the same 8000 ms. Today the new instance calls `playUri` for A and knows of no earlier position. With the change, `onPause` stores 8000 in `previewPosition`, `onSaveInstanceState` writes it together with the URL, and `onCreate` reads both back. When A is delivered, `startPreview` binds the new views, calls `playUri` and then `player.seekTo(8000)`.

I keep the position next to the URL it belongs to. A bare position would be dangerous: 8000 ms of clip A means nothing for clip B. `startPreview` compares the incoming URL with `previewVideoUrl`, and if they differ it stores the new URL and sets the position to 0. Going from A to B and back to A therefore starts A from its beginning, which is the right result for a clip the user has left.

The URL alone is not enough to decide that nothing needs doing. After `onDestroyView` the same fragment instance may get a new view, and the controller still holds the old player view and image view. Hence the separate `previewBound` flag, which is cleared in `onDestroyView` and set at the end of `startPreview`. It also covers a URL that is null: without the flag, null would equal the initial null of `previewVideoUrl` and the first start would be skipped.

Skipping equal URLs has one trap. Today a repeated delivery also acts as a retry when the clip has failed, for example because the network was down. I do not want to lose that, so `isPreviewRunning` also requires `player.playerError` to be null. After a failure the clip is handed over again, and `startPreview` first calls `rememberPosition`, so the retry continues from where the failure happened.

I considered moving all of this into `LiveWpControllerImpl`, since it owns `playUri`. The controller is registered for lifecycle events, but the decision depends on when the fragment's view is replaced and on the fragment's saved state, and both of those belong here. Other screens may also rely on `playUri` always starting the clip. Keeping the player in a field is a small cost by comparison.

Another option is to filter repeated wallpapers before they reach the observer, for instance by comparing only their video URLs. That would swallow the very deliveries that change only the locked flag, and the overlay would go stale. Only the playback step should be conditional. The image request directly above it stays as it is and still runs on every delivery, as does the overlay check.

The position is read in `onPause` and not in `onSaveInstanceState`. On newer platform versions the latter runs after the fragment has stopped, and the controller reacts to lifecycle events, so by then it may have stopped the player. Pausing should leave the position readable. If playback goes on for a moment between pause and stop, the stored value is slightly early, which nobody will mind. A fragment that is started but never resumed simply keeps the position it was given.

The order inside `startPreview` matters. Binding comes before `playUri`, as it does now, so the controller has somewhere to show the loading bar and the video. The seek comes after `playUri`, because a new media item would otherwise discard it. This relies on `playUri` setting the item synchronously on the player it was given, which is probably so but has to be checked in the controller. When the position is 0 I do not seek at all, so a first start makes the same calls as today.

For callers nothing changes in how the fragment is used. `WallpaperDetailTestActivity` creates it with `VideoDetailTestFragment()` and no arguments, and `ClickDispatcher` casts to the type; both keep working. One limit remains: saved state reaches only an instance that the fragment manager restores. If the activity adds a fresh fragment after a rotation, that one starts at 0, just as now.

A test should pin down four things. Delivering the same URL twice to one view must call `playUri` once, while the overlay still follows `hasMysteryAndUnlock`. Delivering a different URL must call it again without a seek. Recreating the fragment after a pause at 8000 ms must lead to a seek to 8000 for the same URL and to none for another one. Finally, a delivery while `playerError` is set must start the clip again.

@@ -3,7 +3,9 @@
  * and handed to a LiveWpControllerImpl, which is registered to receive the fragment's lifecycle
  * events. Once the view exists, the activity-shared DetailViewModel's wallpaper is observed. For a
  * VideoWallpaper, the still image is loaded with Glide, the player, image and loading bar are
- * bound to the controller, and the video URL is played. Unlock progress and unlock events from the
+ * bound to the controller, and the video URL is played. A clip that is already playing in the
+ * current view is left alone when the wallpaper is delivered again, and its position is kept when
+ * the view or the fragment is recreated. Unlock progress and unlock events from the
  * view model drive the mystery overlay, and taps on the overlay or the content go back to the view
  * model.
  */
@@ -43,21 +45,48 @@
     val viewModel: DetailViewModel by viewModelDelegate
 
     /**
+     * The player driven by liveWpController; kept here to read and restore its position.
+     */
+    private lateinit var player: SimpleExoPlayer
+
+    /**
      * Assigned in onCreateView; reading it before then throws.
      */
     private lateinit var binding: PlayerDetailBinding
 
     /**
-     * Created in onCreate, so it already exists when onViewCreated calls bindViews and playUri.
+     * Created in onCreate, so it already exists when startPreview calls bindViews and playUri.
      */
     private lateinit var liveWpController: LiveWpControllerImpl
+
+    /**
+     * URL of the clip last handed to the controller, or the one named by the saved state.
+     */
+    private var previewVideoUrl: String? = null
+
+    /**
+     * Position in milliseconds from which the clip of previewVideoUrl continues the next time it
+     * is handed to the controller.
+     */
+    private var previewPosition = 0L
+
+    /**
+     * True once the clip has been started in the current view. A new view has to be bound to the
+     * controller again, even for the same clip.
+     */
+    private var previewBound = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only used if the wallpaper that arrives later still has the same video URL.
+        savedInstanceState?.let {
+            previewVideoUrl = it.getString(STATE_VIDEO_URL)
+            previewPosition = it.getLong(STATE_POSITION)
+        }
         val context = requireContext()
         @Suppress("DEPRECATION")
         val trackSelector = DefaultTrackSelector(context)
-        val player = SimpleExoPlayer.Builder(context)
+        player = SimpleExoPlayer.Builder(context)
             .setTrackSelector(trackSelector)
             .build()
         player.volume = 0f
@@ -116,12 +145,12 @@
                         .transition(transition)
                         .skipMemoryCache(isHighSpeed)
                     requestCreator.into(binding.imageView)
-                    val videoUrl = wallpaper.videoUrl
-
-                    // The views must be bound before playUri so the controller has somewhere to
-                    // show the loading bar and the video.
-                    liveWpController.bindViews(binding.playerView, binding.imageView, binding.loadingBar)
-                    liveWpController.playUri(videoUrl)
+
+                    // The same clip may be delivered again, e.g. with only the locked flag changed;
+                    // it then keeps playing and just the overlay below is updated.
+                    if (!isPreviewRunning(wallpaper)) {
+                        startPreview(wallpaper)
+                    }
 
                     // The overlay is shown only for wallpapers that are flagged as locked.
                     if (wallpaper.hasMysteryAndUnlock) {
@@ -154,10 +183,68 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Read here and not in onSaveInstanceState, which may run after the fragment has stopped.
+        rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_URL, previewVideoUrl)
+        outState.putLong(STATE_POSITION, previewPosition)
+    }
+
+    override fun onDestroyView() {
+        // The controller still holds the old views, so the next view must be bound again.
+        previewBound = false
+        super.onDestroyView()
+    }
+
     /**
      * The viewModel property already compiles to a JVM getter named getViewModel, so this function
      * is renamed to detailViewModel to avoid a signature clash.
      */
     @JvmName("detailViewModel")
     fun getViewModel(): DetailViewModel = viewModel
+
+    /**
+     * A clip whose playback failed does not count as running, so delivering it again retries it.
+     */
+    private fun isPreviewRunning(wallpaper: VideoWallpaper): Boolean =
+        previewBound && wallpaper.videoUrl == previewVideoUrl && player.playerError == null
+
+    private fun startPreview(wallpaper: VideoWallpaper) {
+        val videoUrl = wallpaper.videoUrl
+        if (videoUrl == previewVideoUrl) {
+            rememberPosition()
+        } else {
+            // The stored position belongs to another clip.
+            previewVideoUrl = videoUrl
+            previewPosition = 0L
+        }
+
+        // The views must be bound before playUri so the controller has somewhere to show the
+        // loading bar and the video.
+        liveWpController.bindViews(binding.playerView, binding.imageView, binding.loadingBar)
+        liveWpController.playUri(videoUrl)
+        if (previewPosition > 0L) {
+            player.seekTo(previewPosition)
+        }
+        previewBound = true
+    }
+
+    /**
+     * Without a started clip the player has no useful position, and a restored one is kept.
+     */
+    private fun rememberPosition() {
+        if (previewBound) {
+            previewPosition = player.currentPosition
+        }
+    }
+
+    private companion object {
+        const val STATE_VIDEO_URL = "preview_video_url"
+        const val STATE_POSITION = "preview_position"
+    }
 }
